Tapping the view on the hide-view screen hides it, but the result is neither lasting nor reversible. Rotating the device, or anything else that recreates the activity, brings the view back unasked, while a user who hid it by mistake has no gesture for getting it back. Hiding should be the user's choice: a hidden view stays hidden when the activity is recreated, and tapping the free space around it shows it again. That second tap should be reported to tracking like the first. A fresh launch still starts with the view as the layout defines it.

Today the click listener in onCreate does two things: it sets hideView to View.INVISIBLE and passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. Nothing remembers that the tap happened. The comment beside the call says so openly: the state is not saved, so a recreated activity shows the view again. The only record of the user's choice is the visibility of a view object that is thrown away with the old activity.

The framework does not fill that gap. The default saved view hierarchy holds things like text and scroll positions, not visibility, so the activity has to store the flag itself. That also exposes the second gap. At present recreation is the accidental way to get the view back without leaving the screen. If I only make hiding persistent, I take that away and a mistaken tap becomes harder to undo than it is now. So the two halves belong together: keep the hidden state, and give the user a deliberate way out of it.

For the way back I want a tap on the free space around the view. An invisible view receives no touches, so a tap where it used to be falls through to whatever lies behind it, and in the end to the window's content container, android.R.id.content. That container exists for any layout, so I need no new id in the layout resource and no new string. Using the back key instead would change how the user leaves the screen, and a menu entry would need a label that the resources may not have.

The container should not be clickable all the time. Calling setOnClickListener turns clickability on, which would make the whole screen respond to taps even when there is nothing to bring back. I therefore switch it off again right after registering the listener, and let it follow the hidden state from then on. A single private method, setViewHidden, changes the flag, the view's visibility and the container's clickability together, so the three cannot drift apart. INVISIBLE stays the hidden value, because it keeps the layout space and the rest of the screen does not shift.

Take a user who taps the view and then rotates. Under the present lines the visibility goes to INVISIBLE, onCreate runs again with a non-null bundle, nothing reads it, and the view has the layout's own visibility again. Under the new lines the tap sets viewHidden to true, onSaveInstanceState writes true under STATE_VIEW_HIDDEN, and the next onCreate reads true and hides the view before the user sees it. A further tap on the free space gives viewHidden false and View.VISIBLE, and a second rotation then leaves the view alone.

On a fresh launch savedInstanceState is null, so setViewHidden is not called at all. I deliberately do not force VISIBLE in that case, because the layout decides the starting visibility and that should stay so. The same holds for a recreation where the stored flag is false. Restoring the hidden state also goes straight to setViewHidden rather than through a click, so a rotation does not report a tap that nobody made.

The hiding tap still reports the view that was tapped, after the visibility change, exactly as now. The tap that brings the view back makes the same trackViewOnClick call with the container as its argument, so whoever reads the tracking data will see a new kind of event. Because the container is clickable only while the view is hidden, stray taps on the screen produce no events.

The new onSaveInstanceState override needs a word on the lifecycle hooks. The class comment says that each lifecycle override pairs its super call with pre and post calls on EnhancedActivityLifeCycleManager. I do not know that the manager offers such a pair for saving state, so I leave those calls out and narrow the comment to say so. The comment has to mention the way back and the kept state as well. One thing still has to be checked on a device: if the layout's root or a large child is clickable itself, it would take the tap before the container does.

A test should pin down four things: a first creation leaves the view's visibility as inflated and the container not clickable; a tap on the view followed by recreation leaves it INVISIBLE; a click on the container then makes it VISIBLE and the container not clickable again; and a recreation after that keeps it visible. It is also worth asserting that tracking is called once per tap and never by the restore.

@@ -1,8 +1,10 @@
 /*
- * Shows one view from R.layout.layout_edit_text_hide_view that hides itself when tapped and
- * reports the tap to CdpAutoTrackHelper, then shows a short toast. Each lifecycle override
- * brackets its super call with matching pre and post calls on the EnhancedActivityLifeCycleManager
- * singleton, and is final so a subclass cannot drop that pairing.
+ * Shows one view from R.layout.layout_edit_text_hide_view that hides itself when tapped, comes
+ * back when the free space around it is tapped, and stays hidden when the activity is recreated.
+ * Both taps are reported to CdpAutoTrackHelper. Creation also shows a short toast. Each lifecycle
+ * override brackets its super call with matching pre and post calls on the
+ * EnhancedActivityLifeCycleManager singleton, and is final so a subclass cannot drop that pairing;
+ * onSaveInstanceState only stores the hidden state and makes no such calls.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -18,6 +20,13 @@
 
 public class EditTextHideViewActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideView;
+    // The window's content container; it takes the taps that bring the hidden view back.
+    private View contentView;
+    private boolean viewHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,16 +34,28 @@
         setContentView(R.layout.layout_edit_text_hide_view);
         // findViewById returns null if the inflated layout lacks this id, and the next line would
         // then throw a NullPointerException during creation.
-        View hideView = findViewById(R.id.edit_text_hide_view);
+        hideView = findViewById(R.id.edit_text_hide_view);
         hideView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        // INVISIBLE keeps the view's layout space, so the rest of the screen does not shift; the
-        // state is not saved, so a recreated activity shows the view again.
-        hideView.setVisibility(View.INVISIBLE);
+        setViewHidden(true);
         CdpAutoTrackHelper.trackViewOnClick(view);
         }
         });
+        contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        setViewHidden(false);
+        CdpAutoTrackHelper.trackViewOnClick(view);
+        }
+        });
+        // setOnClickListener makes the container clickable, but there is nothing to bring back
+        // until the view is hidden.
+        contentView.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         new EditText(this).setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.edit_text_hide_view_toast), Toast.LENGTH_SHORT).show();
         // The post hook runs last, after the layout, listener and toast are set up, so the create
@@ -64,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -76,4 +103,11 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE keeps the view's layout space, so the rest of the screen does not shift.
+        hideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentView.setClickable(hidden);
+    }
 }
